selectRow repeats the same random pick, query, cursor check and logging three times: once for "singular", once for "plural" and once for every other table. The copies already disagree in one way. After a failed draw in the "plural" branch, table_name has been overwritten with "noun", so the retry falls through to the generic branch and can return a singular noun name instead of the plural form. The lookup should be written once. Every retry should read the same table and column as the first attempt, so "plural" always yields a plural noun.

Today selectRow loops until a query returns a row, and each pass picks one of three branches. The "singular" branch counts the noun table, draws a random id, sets table_name to "noun" and reads noun_name. The "plural" branch does the same but reads noun_name_plural. The final branch treats the argument as a table with table_id and table_name columns. The three branches hold identical code around one difference: which table is counted and which column is selected. Each one builds its own Random, calls getSize, runs rawQuery, checks moveToFirst, logs on a miss, and deactivates and closes the cursor.

The duplication has already caused a real fault. Both alias branches reassign the loop's own table_name variable to "noun" before querying. On a miss the while loop runs again, but table_name is no longer "singular" or "plural", so the pass lands in the generic branch with "noun". For "singular" this happens to match, because the generic branch reads noun_name. For "plural" it does not match: the retry reads noun_name rather than noun_name_plural.

Here is an example. Say the noun table has 40 rows and no row has noun_id 0. selectRow("plural") draws rand = 0 on its first pass, gets no row and logs "0 40 Error noun". On the second pass it draws from the same 40 ids, but the query is now "SELECT noun_name FROM noun ...". So a MainActivity phrase can end in a singular noun. After the rewrite, the same first pass logs the same "0 40 Error noun". The second pass still runs "SELECT noun_name_plural FROM noun WHERE noun_id = ...". When the first draw hits, both versions return the same word.

My plan is to resolve the request into a table and a column once, before the loop. The default column is table_name + "_name". "singular" maps to the noun table and the noun_name column. "plural" maps to the noun table and the noun_name_plural column. The loop body then becomes one block that draws an id, queries that column, and either keeps the string or logs and retries. The Random instance and the getSize call move above the loop as well. The row count of the table does not change between passes, and one generator is enough for every draw. I am keeping the same reference comparison against "singular" and "plural" that the code uses now. That way the set of names treated as aliases stays exactly as it is, and this rewrite changes only the retry behaviour.

I also considered a smaller option: a private helper taking a table and a column, called from each of the three branches. That would still leave the branch ladder inside the loop, and with it the temptation to reassign table_name mid-loop. Working out the table and column before the loop removes the reassignment altogether, which is the actual source of the fault. It also keeps a single SQL string to read.

Nothing else changes for callers. The log tag "Error" and the message format stay the same: rand, size, "Error" and the table name, with "noun" logged for both aliases just as it is now. The returned value is still the first column of the first row. The method still never returns "Error", because it only exits after a hit. The statement that set done to false on a miss was a no-op, so it goes. An empty table still makes nextInt throw IllegalArgumentException on the first pass, as before. A table name other than the aliases builds exactly the same SQL text as the old generic branch. The existing calls with "verb", "adjective", "singular" and "plural" keep working unchanged.

A test should pin down that selectRow("plural") only ever returns values from noun_name_plural, even when some draws miss. One way to force misses is a noun table whose ids leave gaps inside 0 to size-1, then asserting across many draws that no singular-only name comes back. The existing checks for "singular", "plural" and "verb" belonging to their columns should keep passing as they are.

@@ -94,71 +94,39 @@
 		String item = "";
 		boolean done = false;
 
+		// "singular" and "plural" both read the noun table, from its noun_name and
+		// noun_name_plural columns. Any other value is taken as a table with <table>_id and
+		// <table>_name columns, and <table>_name is read for a random id.
+		String column = table_name + "_name";
+		if (table_name == "singular")
+		{
+			table_name = "noun";
+			column = "noun_name";
+		}else if (table_name == "plural"){
+			table_name = "noun";
+			column = "noun_name_plural";
+		}
+
+		Random random = new Random();
+		int size = getSize(table_name);
+
 		// Repeats until a query returns a row. Each failed pass logs the id, size and table, then
-		// draws a new id.
+		// draws a new id from the same table and column.
 		while (!done){
-			if (table_name == "singular")
+			// nextInt returns 0 to size-1. With 40 nouns, rand is 0 to 39 and is matched
+			// against noun_id.
+			int rand = random.nextInt(size);
+			Cursor cursor = myDB.rawQuery("SELECT " + column + " FROM " + table_name + " WHERE " + table_name + "_id = " + rand + " LIMIT 1", null);
+			if (cursor.moveToFirst())
 			{
-
-				Random random = new Random();
-				int size = getSize("noun");
-				// nextInt returns 0 to size-1. With 40 nouns, rand is 0 to 39 and is matched
-				// against noun_id.
-				int rand = random.nextInt(size);
-				table_name = "noun";
-				Cursor cursor = myDB.rawQuery("SELECT " + table_name + "_name FROM " + table_name + " WHERE " + table_name + "_id = " + rand + " LIMIT 1", null);
-				if (cursor.moveToFirst())
-				{
-					item = cursor.getString(0);
-					done = true;
-				}else{
-					item = "Error";
-					Log.e("Error", rand + " " + size + " " + item + " " + table_name);
-					done = false;
-				}
-				cursor.deactivate();
-				cursor.close();
-
-			}else if (table_name == "plural"){
-
-				Random random = new Random();
-				int size = getSize("noun");
-				int rand = random.nextInt(size);
-				table_name = "noun";
-				// Works like the singular branch but reads the noun_name_plural column.
-				Cursor cursor = myDB.rawQuery("SELECT " + table_name + "_name_plural FROM " + table_name + " WHERE " + table_name + "_id = " + rand + " LIMIT 1", null);
-				if (cursor.moveToFirst())
-				{
-					item = cursor.getString(0);
-					done = true;
-				}else{
-					item = "Error";
-					Log.e("Error", rand + " " + size + " " + item + " " + table_name);
-					done = false;
-				}
-				cursor.deactivate();
-				cursor.close();
-
+				item = cursor.getString(0);
+				done = true;
 			}else{
-
-				// Any other value is taken as a table with <table>_id and <table>_name columns,
-				// and <table>_name is read for a random id.
-				Random random = new Random();
-				int size = getSize(table_name);
-				int rand = random.nextInt(size);
-				Cursor cursor = myDB.rawQuery("SELECT " + table_name + "_name FROM " + table_name + " WHERE " + table_name + "_id = " + rand + " LIMIT 1", null);
-				if (cursor.moveToFirst())
-				{
-					item = cursor.getString(0);
-					done = true;
-				}else{
-					item = "Error";
-					Log.e("Error", rand + " " + size + " " + item + " "+ table_name);
-					done = false;
-				}
-				cursor.deactivate();
-				cursor.close();
+				item = "Error";
+				Log.e("Error", rand + " " + size + " " + item + " " + table_name);
 			}
+			cursor.deactivate();
+			cursor.close();
 		}
 		return item;
 	}
